Loading the configuration is one function that reads the content server setting, picks the source, reads the text and turns the JSON into a Configuration. The rules for where the JSON comes from are tangled with what is done with it, so neither can be followed or changed alone. Separate these concerns, with the same sources, results and errors as today.

Today `load` does four jobs in a row. It normalises the `CONTENT_SERVER` property, decides between the asset and the server, drains the chosen stream into a string, and parses that string into a `Configuration`. The rule for when a server counts as set is split across two lines: the trimming happens when `server` is assigned, and the emptiness check sits in the condition of the `if` that assigns `stream`. A reader who only wants to know how the JSON is parsed has to get past all of that first.

The natural seam is the JSON text, because everything before it concerns the source and everything after it concerns the content. I make that seam visible in the Rx chain, as one `map` that reads the text and a second that parses it. Keeping `load` as a thin wrapper around two helpers would also work, but the chain already lists the steps of loading, so the wrapper would only add a name to jump through. Inside the reading half, `contentServer` answers whether there is a usable address and returns null if not, so `openJson` only has to choose between two streams.

The outcomes have to stay identical. With the property set to "/" and an environment value of "staging", the present lines trim it to an empty string, `isNullOrEmpty` is true, and the asset for "staging" is opened. In the new lines `contentServer` reduces "/" to the same empty string, `takeIf` turns it into null, and `openJson` opens the same asset. With a base address followed by one slash, both versions drop the slash and call `download` with the address followed by "/config/staging". An unset property is null from the start and goes to the asset in both.

Threading and failures need a check as well. Both `map` steps sit after `observeOn(networkCallScheduler)` with no other scheduler between them, so parsing stays on the same thread as reading. An exception from opening or reading the stream, or the `IllegalStateException` with "Empty configuration", still becomes the error of the `Single`, and `doOnSuccess` still runs only once a whole `Configuration` exists, so a failed load stores nothing. The stream is still closed by `use`, before parsing starts. The property is still read at load time, since `contentServer` is a function and not a stored value.

Only private members change, so callers are unaffected. `EventReceiverScope` reads the system property through the `CONTENT_SERVER` constant and does its own parsing of the value, so I leave the constant alone and do not try to share the trimming with it. A test should pin down that a property of "/" or only spaces falls back to the asset, that a trailing slash does not produce a double slash in the requested address, and that a JSON body of `null` ends in the "Empty configuration" error.

@@ -39,7 +39,8 @@
         loaded.get()?.let { Single.just(it) }
             ?: environmentStream
                 .observeOn(networkCallScheduler)
-                .map { environment -> load(environment) }
+                .map { environment -> readJson(environment) }
+                .map { json -> parse(json) }
                 .doOnSuccess { loaded.compareAndSet(null, it) }
     }
 
@@ -54,14 +55,27 @@
                 ?: Maybe.empty()
         }
 
-    private fun load(environment: Environment): Configuration {
-        val server = System.getProperty(CONTENT_SERVER)?.trim()?.trimEnd('/')
-        val stream = if (server.isNullOrEmpty()) {
-            assetManager.open(String.format(ASSET_PATH, environment.value))
-        } else {
-            download("$server/config/${environment.value}")
-        }
-        val json = stream.use { it.bufferedReader().readText() }
+    private fun readJson(environment: Environment): String =
+        openJson(environment).use { it.bufferedReader().readText() }
+
+    /** Opens the content server's configuration when a server is set, else the bundled asset. */
+    private fun openJson(environment: Environment): InputStream {
+        val server = contentServer()
+            ?: return assetManager.open(String.format(ASSET_PATH, environment.value))
+        return download("$server/config/${environment.value}")
+    }
+
+    /**
+     * The content server's base address without trailing slashes, or null when the setting is
+     * missing or nothing is left of it after trimming.
+     */
+    private fun contentServer(): String? =
+        System.getProperty(CONTENT_SERVER)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun parse(json: String): Configuration {
         val body = adapter.fromJson(json) ?: throw IllegalStateException("Empty configuration")
         return Configuration.from(body)
     }
